The frame-skip tests only show that one event for one page arrives once after a flush. Nothing checks that skipped frames are added up per page rather than leaking from one page into the next. Nothing checks that a pause before a real gap leaves that gap's count intact. Nothing checks that a batch the collector has already received is not sent again on a later flush. I want cases that pin down each page's own count and that a delivered event is uploaded exactly once. The test helpers should support them without duplicating the scan-and-decrypt logic.

Today the test feeds the monitor one fixed sequence of frame times through skipFrames. That sequence is a start frame, a 100 ms gap that the comment says skips 6 frames, a gap one frame late that is not counted, and a gap over a second that is not counted. It then flushes. The upload helper polls the backend for bodies on n3.gif, decrypts each with the test key and returns the first batch that mentions the page. Both tests use that single sequence and that single lookup, so they cover one narrow path: a single page with a single counted gap, found once.

Several properties that the class comment promises are never exercised. The comment says FrameRateMonitor adds up the frames a page skipped. With one counted gap per page, an implementation that only kept the last gap would pass, and so would one that kept the largest. The monitor is a singleton with a current page. An implementation that failed to reset its count when the page changes, or that charged the first frame of a new page against the previous page's last frame, would also go unnoticed. The upload side has a gap of its own: the helper returns as soon as it sees one matching batch. A reporter that resent the same batch on every flushAll would pass every existing assertion.

The first thing I need is a way to feed arbitrary frame times. I want to avoid a second copy of the setCurrentPage/doFrame/flushReport sequence in every new test. So I plan a small helper that takes the page and a varargs list of nanosecond timestamps, sets the page, calls doFrame for each in order and then flushes the monitor. skipFrames keeps its name and its exact timestamps and delegates to that helper. The comments that explain each gap move onto the arguments, so the existing tests feed exactly what they fed before. The existing assertion that the count is 6 still refers to "the 100 ms gap in skipFrames", and that stays true.

The second thing I need is a lookup that returns every matching batch instead of the first. The decrypt-and-skip loop currently lives inside upload, with its try/catch that ignores bodies that fail to decrypt. I will pull that loop out into a helper that returns all decrypted bodies received on n3.gif. upload keeps its polling shape: a do-while that idles the main looper, scans, sleeps 20 ms and stops at the deadline, and still returns null when nothing names the page in time. It just scans the decrypted list instead of decrypting inline.

The new counting helper is different in intent. It must wait the whole time, because the question is whether something extra arrives. After the wait it idles the looper once more and collects every decrypted batch that names the page. I considered making upload itself return a list. But upload returns early on purpose so the happy path stays fast, and the consent test relies on its null result for the 500 ms window. Keeping two helpers over one shared decrypt loop preserves both behaviours.

To assert per-page counts, checking that a batch contains some "time" value is not enough. If both pages end up in the same batch, a contains check for 6 could be satisfied by the wrong page's event. So I will add a helper that finds the page field in the form the existing assertion already uses, with the page name followed by a comma inside the quotes. It then returns the text from the nearest opening brace before that field to the nearest closing brace after it. It assumes events are flat objects, which the existing field checks suggest. If either brace or the field is missing, it returns null rather than throwing from substring, and the tests assert that it is not null before looking inside.

The first new case records two pages in turn. The list page gets frames at 20.0 s, 20.1 s and 20.2 s. That is two 100 ms gaps, each of which skips 6 frames by the same rule the existing comment describes, so the added-up value is 12. Under a keep-the-last or keep-the-max implementation the event would say 6, and the assertion fails.

The detail page gets frames at 30.0 s, 32.5 s and 32.6 s. The first gap is a 2.5 s pause, which the existing comment says is not counted, and the second is a 100 ms gap worth 6. The expected value is exactly 6, not 18 carried over from the list page and not 0 because the pause reset something wrongly.

The gap between the list page's last frame at 20.2 s and the detail page's first at 30.0 s is 9.8 s. Even if the monitor compares across the page switch, that gap is over a second and contributes nothing. Any count other than 6 on the detail page therefore points at a real attribution bug rather than at my choice of timestamps.

I start the list page at 20 s rather than 5 s so that its first frame is well after the 7.5 s where skipFrames ends. Since the monitor is a singleton, a leftover timestamp from another test then yields a long gap, which is not counted. Both pages call flushReport separately, and one flushAll follows. I look each page up with upload and then narrow to its event, checking the frame_skip event type and the exact time field in the same quoted, comma-terminated form the first test uses.

The second new case records the usual skipFrames sequence on a fresh page name, flushes and waits until upload finds it. That proves delivery happened. It then calls flushAll again with nothing new recorded, waits a full second with the counting helper and expects exactly one batch naming the page. One second is enough for the looper to be idled many times at the 20 ms cadence. A fresh page name matters here: if the backend keeps bodies across tests, a name used by another test would inflate the count. Each new test therefore uses a page no other test uses.

Edge cases I am watching: the counting helper must not fail when bodies from other tests or other keys are present, which the shared decrypt loop already handles by skipping undecryptable bodies. The event helper must not match a longer page name that merely starts with the wanted one. Including the trailing comma and closing quote in the searched field avoids that. The first lookup by upload still uses a plain contains on the page name, so a batch is found as before.

New imports are needed for assertEquals, ArrayList and List; all are standard JUnit and JDK. The header comment says the test scans bodies "until one names the page". That is no longer the whole story once one case counts every upload, so I will reword it to mention the per-page counts and the upload count. Nothing in the existing two tests changes in behaviour or strictness. They call the same helpers with the same values and keep every assertion.

@@ -2,11 +2,13 @@
  * Checks that frame-skip events reach the log collector only once reporting is enabled. Each test
  * points the app at the local backend, registers a ReporterManager built on LogReporterFactory,
  * feeds FrameRateMonitor hand-made frame timestamps and flushes. It then scans the bodies the
- * backend received on n3.gif, decrypting each with the test's DES key until one names the page.
+ * backend received on n3.gif, decrypting each with the test's DES key, and looks for those that
+ * name the page; some tests also check each page's own count and how many uploads arrived.
  * Consts.nativeValueB is swapped for that key in each test and put back in tearDown.
  */
 package com.valsaro.minebex.monitor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -96,30 +100,31 @@
     }
 
     private static void skipFrames(String page) {
+        // Timestamps are in nanoseconds.
+        recordFrames(page,
+                5_000_000_000L,
+                5_100_000_000L,   // 100 ms: 6 frames skipped
+                5_116_000_000L,   // one frame late only: not counted
+                7_500_000_000L);  // over a second (a pause): not counted
+    }
+
+    /** Feeds the page the given frame times (nanoseconds) in order, then flushes the monitor. */
+    private static void recordFrames(String page, long... frameTimesNs) {
         FrameRateMonitor monitor = FrameRateMonitor.getInstance();
         monitor.setCurrentPage(page);
-        // Timestamps are in nanoseconds.
-        monitor.doFrame(5_000_000_000L);
-        monitor.doFrame(5_100_000_000L);   // 100 ms: 6 frames skipped
-        monitor.doFrame(5_116_000_000L);   // one frame late only: not counted
-        monitor.doFrame(7_500_000_000L);   // over a second (a pause): not counted
+        for (long frameTimeNs : frameTimesNs) {
+            monitor.doFrame(frameTimeNs);
+        }
         monitor.flushReport();
     }
 
     /** The decrypted upload naming the page, or null when none came within the time. */
     private static String upload(String page, long waitMs) throws Exception {
         long end = System.currentTimeMillis() + waitMs;
-        // The do-while scans at least once even for a short wait; a body that fails to decrypt is
-        // skipped instead of failing the test.
+        // The do-while scans at least once even for a short wait.
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            for (LocalBackend.Received r : LocalBackend.get().received("n3.gif")) {
-                String batch;
-                try {
-                    batch = decrypt(r.body);
-                } catch (Exception notOurs) {
-                    continue;
-                }
+            for (String batch : batches()) {
                 // Matching on the page name ignores batches from other tests or other events.
                 if (batch.contains(page)) {
                     return batch;
@@ -130,6 +135,56 @@
         return null;
     }
 
+    /** Every decrypted upload naming the page once the whole wait has passed, in arrival order. */
+    private static List<String> uploads(String page, long waitMs) throws Exception {
+        long end = System.currentTimeMillis() + waitMs;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<>();
+        for (String batch : batches()) {
+            if (batch.contains(page)) {
+                found.add(batch);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The bodies received on n3.gif so far, decrypted; a body that fails to decrypt is skipped
+     * instead of failing the test.
+     */
+    private static List<String> batches() {
+        List<String> batches = new ArrayList<>();
+        for (LocalBackend.Received r : LocalBackend.get().received("n3.gif")) {
+            try {
+                batches.add(decrypt(r.body));
+            } catch (Exception notOurs) {
+                // Not encrypted with the test's key.
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * The event object in the batch whose page field is exactly the page, or null when there is
+     * none; the trailing comma in the field keeps a longer page name from matching.
+     */
+    private static String event(String batch, String page) {
+        int at = batch.indexOf("\"page\":\"" + page + ",\"");
+        if (at < 0) {
+            return null;
+        }
+        int start = batch.lastIndexOf('{', at);
+        int end = batch.indexOf('}', at);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return batch.substring(start, end + 1);
+    }
+
     @Test
     public void skippedFramesAreUploadedThroughTheLogReporter() throws Exception {
         startReporter(true);
@@ -160,4 +215,43 @@
         Reporter.getInstance().flushAll();
         assertNotNull(upload("com.valsaro.test.HomeActivity", 15000));
     }
+
+    @Test
+    public void eachPageReportsOnlyTheFramesItSkipped() throws Exception {
+        startReporter(true);
+        // Two 100 ms gaps add up to 12 for the list page.
+        recordFrames("com.valsaro.test.ListActivity",
+                20_000_000_000L, 20_100_000_000L, 20_200_000_000L);
+        // A pause before the gap must not stop the later 100 ms from counting 6. The first frame
+        // comes more than a second after the list page's last one, so nothing carries over.
+        recordFrames("com.valsaro.test.DetailActivity",
+                30_000_000_000L, 32_500_000_000L, 32_600_000_000L);
+        Reporter.getInstance().flushAll();
+
+        String listBatch = upload("com.valsaro.test.ListActivity", 15000);
+        assertNotNull(listBatch);
+        String list = event(listBatch, "com.valsaro.test.ListActivity");
+        assertNotNull(listBatch, list);
+        assertTrue(list, list.contains("\"eventType\":\"frame_skip\""));
+        assertTrue(list, list.contains("\"time\":\"12,\""));
+
+        String detailBatch = upload("com.valsaro.test.DetailActivity", 15000);
+        assertNotNull(detailBatch);
+        String detail = event(detailBatch, "com.valsaro.test.DetailActivity");
+        assertNotNull(detailBatch, detail);
+        assertTrue(detail, detail.contains("\"eventType\":\"frame_skip\""));
+        assertTrue(detail, detail.contains("\"time\":\"6,\""));
+    }
+
+    @Test
+    public void aDeliveredEventIsNotUploadedAgain() throws Exception {
+        startReporter(true);
+        skipFrames("com.valsaro.test.OrderActivity");
+        Reporter.getInstance().flushAll();
+        assertNotNull(upload("com.valsaro.test.OrderActivity", 15000));
+
+        // A second flush with nothing new recorded must not send the delivered batch again.
+        Reporter.getInstance().flushAll();
+        assertEquals(1, uploads("com.valsaro.test.OrderActivity", 1000).size());
+    }
 }
